The test helpers that report "the alert this step showed" each repeat the same capture logic. They take the latest alert, run the step, compare by identity and then read the message. This appears three times, once each for paying, confirming and the limit check. The identity rule is what keeps a stale alert from being read as a new one, so it should live in one place. Then it cannot drift between copies, and any future step gets it for free. Every existing test must see exactly the same messages and nulls as today.

Three helpers in this test read an alert after a user step: payAlert, confirmAlert and limitAlert. Each one stores ShadowAlertDialog.getLatestAlertDialog() in a local before. It then performs its step and returns null if the latest alert is still that same object, or alert() otherwise. The only part that differs among them is the step itself. For payAlert the step is pay(f). For confirmAlert it is confirm(). For limitAlert it is creating p.new CheckMaxLimit(), calling execute() and then idle().

The comment explaining why the comparison is by identity sits only in payAlert. It says an alert left over from an earlier step must not be taken for a new one. confirmAlert and limitAlert repeat the logic silently. A reader of those two has to work out that the same reasoning applies. Anyone changing the rule, for example to also check isShowing, would have to remember all three copies. That is the weakness I want to remove: the rule that decides whether a step "showed an alert" is written three times.

I will pull the capture into one static helper that takes the step as a Runnable. It reads the before-alert, runs the step and applies the identity test. The identity comment moves there, because that is now the only place the rule lives. The three named helpers stay, with the same names, return types and behaviour. They only wrap their step and pass it in. Tests such as amountRangeAndLoginOnEveryScreen, errorReplies and dailyLimitOnEveryScreen call them by name, so keeping the names keeps every call site untouched.

One alternative the code suggests is to fold payAlert and confirmAlert into a single helper that takes a flag. That would still leave limitAlert separate and would make callers pass meaningless booleans. Another is to turn the "before" capture into a field set by a setup method. That would spread the state across calls and defeat the point of comparing within one step. A Runnable keeps each comparison local to one step, which is exactly what the present code does.

The file uses no lambdas anywhere, so I write the steps as anonymous Runnable classes. The captured parameters, the fragment in payAlert and the placeholder fragment in limitAlert, become final. That compiles regardless of the language level the test sources are built with. For limitAlert the step must include idle() as well as execute(). The task's work runs on the looper, and the alert appears only after it. I keep the comment about CheckMaxLimit being an inner class created through p next to the code that does it.

The order of operations inside each helper is unchanged. The latest alert is read first, then the step runs, then the latest alert is read again, and alert() is called only when the two differ. So nothing about which dialog is read, or when, shifts. Exceptions thrown by a step still propagate the same way, because Runnable.run passes unchecked exceptions straight through. click and the async task throw nothing checked here, so no wrapping is needed.

Two values show that behaviour stays the same. In datacardBillFromWallet the data card screen is filled with amount 5 and payAlert is called. Today before is whatever alert existed, pay shows the range alert, the identities differ, and the result is "Please enter the amount not greater than: 5000 or less than 10!!". With the shared helper, pay(f) runs inside the Runnable and the same comparison gives the same text. In ownFragmentKeepsToTheFetchedLimit, limitAlert with the limit at 3000 and amount 2800 shows no new alert. Both before and after give null, and the test then goes on to assertOrder as before.

Nothing else needs to change. AlertDialog and ShadowAlertDialog are already imported, and Runnable is in java.lang. The existing tests pin down only one outcome of the helper, a new message on refusal; none of them asserts the null returned when the step moves on without an alert. So they cover the message outcome of the shared path for all three steps.

@@ -142,13 +142,23 @@
 		click(v(f, R.id.RechargeButtonPG));
 	}
 
-	/** Pays and gives the message of the alert this shows (null when none). */
-	static String payAlert(Fragment f) {
+	/** Runs the step and gives the message of the alert it shows (null when none). */
+	static String alertOf(Runnable step) {
 		// The alert shown before and the one shown after are compared by identity, so an alert
 		// left over from an earlier step is not taken for a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		pay(f);
+		step.run();
 		return before == ShadowAlertDialog.getLatestAlertDialog() ? null : alert();
+	}
+
+	/** Pays and gives the message of the alert this shows (null when none). */
+	static String payAlert(final Fragment f) {
+		return alertOf(new Runnable() {
+			@Override
+			public void run() {
+				pay(f);
+			}
+		});
 	}
 
 	/** The total of the confirm dialog shown. */
@@ -166,9 +176,12 @@
 
 	/** Confirms and gives the message of the alert this shows (null when none). */
 	static String confirmAlert() {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		confirm();
-		return before == ShadowAlertDialog.getLatestAlertDialog() ? null : alert();
+		return alertOf(new Runnable() {
+			@Override
+			public void run() {
+				confirm();
+			}
+		});
 	}
 
 	static String balance(String[] u) {
@@ -427,13 +440,16 @@
 		}
 	}
 
-	static String limitAlert(All.PlaceholderFragment p) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// CheckMaxLimit is an inner class of the fragment, so it is created through p; idle runs
-		// its work on the looper before the alert is read.
-		p.new CheckMaxLimit().execute();
-		idle();
-		return before == ShadowAlertDialog.getLatestAlertDialog() ? null : alert();
+	static String limitAlert(final All.PlaceholderFragment p) {
+		return alertOf(new Runnable() {
+			@Override
+			public void run() {
+				// CheckMaxLimit is an inner class of the fragment, so it is created through p; idle
+				// runs its work on the looper before the alert is read.
+				p.new CheckMaxLimit().execute();
+				idle();
+			}
+		});
 	}
 
 	/** The total shown carries the surcharge of the service each screen names. */
